The news carousel on the home screen loses track of its own pages. Its dot count comes from the number of news items rather than from the pages actually built. Without a stored ad URL, the pager is empty but dots still show and still cycle. A dot hidden after a short news list never comes back when a longer list arrives. After fresh news is bound, the next automatic turn can skip pages. An empty news response can start a second rotation loop that is never stopped. The dots and the automatic rotation should always match the pages the pager really holds.

The carousel has three pieces of state that are meant to agree. The pager's adapter holds the pages. The `dots` array sets both how many dots `setCurrentDot` touches and where `MSG_UPDATE_IMAGE` wraps. `currentItem` is the rotation index. Today each is set on its own terms, and they drift apart in several ways.

The first is in `bindNews`. `dots` is sized from the deduplicated news list: 5 when there are more than four items, otherwise `distinctNewsList.size() + 1`. The pages, though, are added only inside the `if (!TextUtils.isEmpty(AdUrl))` block, and the comment there says plainly that without an AdUrl the adapter gets an empty list. With no stored AdUrl and, say, ten cached items, the pager has zero pages but `dots` has five slots. `setDotVisible` is also only called inside that block, so the five dots keep whatever visibility they had, probably all visible from the layout. Rotation then keeps calling `setCurrentItem` on an empty pager and keeps moving the highlight along dots that stand for nothing.

The second is `setDotVisible` itself. Its own comment admits that the branches for one to three items only hide dots, so lower dots keep their earlier state. Say a refresh brings one item, so dots 3 to 5 are hidden. The next refresh brings three items, so the pager has four pages. That branch hides only dot 5, and dots 3 and 4 stay invisible. The user sees two dots for four pages. Only the branch for four or more items ever turns dots back on.

The third is the rotation index. `bindNews` puts a new adapter on the pager every time. With a new adapter the pager probably starts again at page 0. Nothing resets `currentItem` or the highlighted dot, though, because `onPageSelected` does not fire for a new adapter. If `currentItem` has reached 7 when fresh news is bound, the next tick computes 8 % 5 = 3. The pager jumps from page 0 straight to page 3, while the dot row still shows the old selection until then.

The fourth is how rotation gets started. `init` sends `MSG_UPDATE_IMAGE` after binding the cache, even when the cache was empty. `MSG_RECEIVE_NEWS` sends another one when `tempNewsList` is null or empty. In `init`, `tempNewsList` is the same object as `newsList`, and `MSG_RECEIVE_NEWS` clears `newsList` before parsing. So the check really asks whether the response just parsed was empty. A response whose "list" is empty therefore queues a second tick while the first chain is still running. Each tick reposts itself, so there are now two chains, and the request repeats every 25 minutes. There is a worse path: when the cached JSON throws, the assignment to `tempNewsList` is skipped and it stays the initial empty list. Then every successful response adds one more chain, and the carousel turns faster and faster.

I want one rule: one dot per page that is actually in the pager, and one rotation chain, restarted from page 0 whenever the pages change. The cleanest place for this is the end of `bindNews`, because that is the only place the pages change. So I drop the item-based sizing. After the fragment list is built, `dots` gets `fragmentList.size()` slots, and `setDotVisible` is called with that page count, outside the AdUrl block, so the no-ad case also sets the dots. With an ad and two items that gives 3; with an ad and ten items, 5, because pages are capped at the ad plus four; with no ad, 0.

`setDotVisible` now takes the page count and sets every one of the five dots each time. A dot is visible when its index is below the page count and there is more than one page; otherwise it is invisible. This keeps today's choice that a lone ad page with no news shows no dots. It also removes the "only hide" trap, because each dot is set on every call. For the one-item-then-three-items case above, the second call makes dots 1 to 4 visible and hides dot 5.

Because `dots` can now be empty, `setCurrentDot` must not index `dots[i]` blindly. With zero pages the loop does nothing and the selection step is skipped. I keep the loop that reads children from `mLlDot`, since at most five slots are ever asked for and the layout has five dot views.

For rotation, I add a small private helper that first removes any pending `MSG_UPDATE_IMAGE` and then queues one tick after `MSG_DELAY`, but only when there are at least two pages. Rotating a single page only re-selects page 0 forever, and with zero pages the modulo in the tick would divide by zero. `bindNews` ends by setting `currentItem` to 0, selecting dot 0 and calling the helper.

That makes the two separate starts redundant. In `init`, the explicit send after `bindNews` goes away. In `MSG_RECEIVE_NEWS`, the `tempNewsList` check and its send go away too, since `bindNews` already restarts rotation. `tempNewsList` stays as a field and is still assigned in `init`, because nothing needs it removed, but its comment about gating rotation becomes false and has to say that rotation no longer depends on it. The `currentItem` comment should also mention the reset in `bindNews`.

As a safety net, the `MSG_UPDATE_IMAGE` branch drops the tick when `dots` has fewer than two entries. The helper already avoids queuing in that case, but a guard in the handler makes a zero-length modulo impossible. The comment after the tick said rotation runs until `onDestroy` removes the messages. That needs a word about `bindNews` restarting it.

I prefer this to patching `setDotVisible` branch by branch or keeping a separate counter for running chains. The page list already exists at the one moment the carousel changes, so everything else can be derived from it there. The dots, the wrap point and the restart then cannot disagree. Clearing by message type is enough, because `MSG_UPDATE_IMAGE` is only ever sent for rotation. The news runnable is posted separately, so removing these messages leaves the 25-minute request alone.

Some behaviour stays as it is. A bad cache still skips `bindNews` in `init`, so rotation waits for the first response, as before. Caching and rebinding in `MSG_RECEIVE_NEWS` still happen only when one of the two activity instances is set. Manual swipes still post `MSG_PAGE_CHANGED` and move the highlight, and the position given is always below the page count, so `setCurrentDot` stays in range. The visible changes are these: no dots and no rotation when there is no ad page; correct dot counts after a short list; rotation restarting at page 0 after each rebind; and one steady three-second cadence however many responses arrive.

A test should pin down several cases. With no AdUrl, all five dots are invisible and no `MSG_UPDATE_IMAGE` is pending. With an AdUrl and one item, then three items, dots 1 to 4 are visible and dot 5 is not. After several `MSG_RECEIVE_NEWS` messages whose list is empty, at most one `MSG_UPDATE_IMAGE` is pending. After a rebind, the next tick moves to page 1, not to a page derived from the old index.

@@ -72,8 +72,8 @@
     //资讯存放集合
     List<Map<String, String>> newsList = new ArrayList<>();
     /**
-     * init assigns newsList itself to this field; MSG_RECEIVE_NEWS starts rotation only when it is
-     * null or empty.
+     * init assigns newsList itself to this field once the cache is read; rotation does not depend
+     * on it, since every bindNews restarts rotation itself.
      */
     List<Map<String, String>> tempNewsList = new ArrayList<>();//缓存资讯
     private static final int MSG_RECEIVE_NEWS = 0;    //正常获取资讯图片成功标志
@@ -86,7 +86,7 @@
     private static final int MSG_PAGE_CHANGED = 2;  //手动轮图标志
     /**
      * Grows by one on each auto tick and is only wrapped when used as a page index; a manual swipe
-     * overwrites it with the swiped position.
+     * overwrites it with the swiped position, and bindNews resets it to 0 with the new pages.
      */
     private int currentItem = 0;//从资讯FragMent开始
     /**
@@ -338,10 +338,8 @@
             // Both fields now refer to one list object.
             tempNewsList = newsList;
 
-            //绑定资讯信息
+            //绑定资讯信息，bindNews 同时开启资讯轮图
             bindNews();
-            //资讯轮图开启
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,12 +352,15 @@
      */
     private void setCurrentDot(int i) {
         // The children are read again on every call because bindNews may have replaced the array;
-        // mLlDot needs at least dots.length children, and i must be below dots.length.
+        // mLlDot needs at least dots.length children. With no pages the array is empty and no dot
+        // is selected.
         for (int index = 0; index < dots.length; index++) {
             dots[index] = (ImageView) mLlDot.getChildAt(index);
             dots[index].setEnabled(false);// 都设为未选中
         }
-        dots[i].setEnabled(true);// 设置为选中状态
+        if (i >= 0 && i < dots.length) {
+            dots[i].setEnabled(true);// 设置为选中状态
+        }
     }
 
     /**
@@ -400,35 +401,18 @@
     /**
      * 设置底部的小圆点是否显示
      *
-     * @param list 底部资讯数据源
-     */
-    private void setDotVisible(List<Map<String, String>> list) {
-        //list 为 newlist的集合
-        if (list.size() == 0) {
-            // With no news, every dot is hidden. For 1 to 3 items, the dots beyond item count + 1
-            // (the ad page plus one per item) are hidden; these branches only hide, so lower dots
-            // keep their earlier state.
-            mIvDot1.setVisibility(View.INVISIBLE);
-            mIvDot2.setVisibility(View.INVISIBLE);
-            mIvDot3.setVisibility(View.INVISIBLE);
-            mIvDot4.setVisibility(View.INVISIBLE);
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 1) {
-            mIvDot3.setVisibility(View.INVISIBLE);
-            mIvDot4.setVisibility(View.INVISIBLE);
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 2) {
-            mIvDot4.setVisibility(View.INVISIBLE);
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 3) {
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (list.size() >= 4) {
-            // The carousel holds at most the ad page plus 4 items, so all five dots are shown.
-            mIvDot1.setVisibility(View.VISIBLE);
-            mIvDot2.setVisibility(View.VISIBLE);
-            mIvDot3.setVisibility(View.VISIBLE);
-            mIvDot4.setVisibility(View.VISIBLE);
-            mIvDot5.setVisibility(View.VISIBLE);
+     * @param pageCount 底部资讯ViewPager的页数
+     */
+    private void setDotVisible(int pageCount) {
+        // One dot per page, in order; a single page or an empty pager shows no dots. Every dot is
+        // set on each call, so a dot hidden for an earlier, shorter list is shown again.
+        ImageView[] allDots = {mIvDot1, mIvDot2, mIvDot3, mIvDot4, mIvDot5};
+        for (int index = 0; index < allDots.length; index++) {
+            if (pageCount > 1 && index < pageCount) {
+                allDots[index].setVisibility(View.VISIBLE);
+            } else {
+                allDots[index].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -445,16 +429,6 @@
             if (!distinctNewsList.toString().contains(map.get("title"))) {
                 distinctNewsList.add(map);
             }
-        }
-
-        //如果集合长度大于4，实例化数组长度为5
-        if (distinctNewsList.size() > 4) {
-            // The dot count is one per page: 5 above four items, otherwise item count + 1 (for
-            // example, 3 items give 4 dots).
-            dots = new ImageView[5];
-        } else {
-            //更新底部小圆点数量
-            dots = new ImageView[distinctNewsList.size() + 1];
         }
 
         //添加到FragMent的集合中
@@ -469,8 +443,13 @@
                     fragmentList.add(new NewsFragment(distinctNewsList.get(i)));
                 }
             }
-            setDotVisible(distinctNewsList);
-        }
+        }
+
+        //更新底部小圆点数量：每页一个
+        // Sized from the pages actually added, so the dots, the wrap point of auto-rotation and the
+        // pager agree; without an AdUrl there are no pages, no dots and no rotation.
+        dots = new ImageView[fragmentList.size()];
+        setDotVisible(fragmentList.size());
 
         //绑定底部资讯Adapter
         NewsAdapter adapter = new NewsAdapter(getChildFragmentManager(), fragmentList);
@@ -494,6 +473,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // The new adapter shows its first page, so the rotation index and the selected dot start
+        // there too, and rotation is restarted for the new page count.
+        currentItem = 0;
+        setCurrentDot(0);
+        startRotation();
+    }
+
+    /**
+     * 资讯轮图开启
+     */
+    private void startRotation() {
+        // Pending ticks are removed first, so only one rotation chain runs however often news is
+        // rebound; with fewer than two pages there is nothing to rotate.
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        if (dots.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
     }
 
     /**
@@ -541,6 +538,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:  //1
+                    // Rotation needs at least two pages; with fewer the tick is dropped and no
+                    // further tick is queued until bindNews starts rotation again.
+                    if (dots.length < 2) {
+                        break;
+                    }
                     // Example with 5 dots: currentItem going from 4 to 5 gives move 0, so the
                     // pager jumps back to the first page without animation.
                     currentItem++;
@@ -556,7 +558,7 @@
                     }
                     setCurrentDot(move);
                     // Each tick queues the next tick, so rotation keeps running until onDestroy
-                    // removes the messages.
+                    // removes the messages or bindNews restarts it.
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:  //2
@@ -598,11 +600,9 @@
                         // is set.
                         if (CloudMainActivity.instance != null || MainActivity.instance != null) {
                             CommonUtil.setPreferences("newsList", array.toString());
+                            // bindNews restarts rotation from the first page, replacing any
+                            // pending tick.
                             bindNews();
-                            //没有缓存资讯时，在此开启轮图
-                            if (tempNewsList == null || tempNewsList.size() == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                            }
                         }
                     }
                     break;
